The game statistics parser hands back the two team rosters, each player with their incident values, but it gives no team-level figures. A screen that wants a summary row per team, such as total goals or cards, has to walk every roster itself and turn the text values into numbers. Two screens read this result, so that work would be written twice.

The parser should also give, for each team, the total of every incident across its players, in the same order as the incident catalogue. Everything it returns today must stay exactly where it is.

parseEstadisticasJuego reads the "estadisticas" JSON from the content. First it reads two parallel catalogue arrays, "incidencias_nombre" and "incidencias_id". Then, for "equipo_1" and "equipo_2", it builds Jugador objects. Each player has a list of Incidencia built by position: the value at position k of the player's "incidencias" array is paired with the catalogue id and name at k. The result is a positional ArrayList. Index 0 and 1 hold the team names, 2 and 3 the rosters, and 4 and 5 the team ids as Integer. The comment above the locals says callers read it by index and the order must not change.

Nothing in that result sums anything. A screen that wants a line like "Goles: 4" for a team must loop over the roster, reach into each player's incidents, match positions and parse the string values. The statistics fragment and the match staff fragment both call this parser. Doing that in each of them duplicates the work, and it duplicates it away from where the catalogue and the values are first read. The parser already holds everything it needs while it walks the players, so the totals belong here.

Callers index the result, so the compatible way to add data is to append it. Index 6 becomes the totals for the first team and index 7 the totals for the second. Each is an ArrayList of Incidencia carrying the catalogue id, the catalogue name and the total as a string. That uses the same shape as a player's incident row, so a screen can draw a team row with the code it already uses for player rows. Indices 0 to 5 keep their meaning and their order, so every existing reader of those slots gets what it gets today. I also rewrite the positional comment to name the two new slots and to say that new entries only go at the end, and I extend the method's javadoc.

The sums are kept as int arrays, one slot per entry of the ids catalogue. They are declared next to the other locals as empty arrays, because the adds at the end run even when there is no content. In that case they turn into empty lists, which matches the empty names, empty rosters and zero ids already returned then. Once the catalogue has been read inside the content branch, both arrays are reassigned with length incidenciasId.size(). I also update the comment that lists what a reply without content gives.

For the accumulation, I call a small helper right before each `jugadores1.add(jugador)` and `jugadores2.add(jugador)`. It takes the team's array and the player's "incidencias" JSONArray and adds the value at each position. I considered putting the addition inside the inner k loop next to the Incidencia construction. But that loop body is written twice, once per team, and a call at the point where the player is added keeps both teams identical with one line each. At that point the inner loop has already completed for the player. Any player whose array is longer than the catalogue has therefore already failed on incidenciasId.get(k), exactly as today, before the totals are touched. The helper also stops at the shorter of the two lengths, so it never indexes past the array.

The values are text in the JSON, since the existing code casts them to String. Turning them into numbers needs a rule for values that are not whole numbers. I trim and use Integer.parseInt, and count an empty value or a parse failure as 0. The statistics are probably counts, but a sheet might send "-" for an unrecorded incident. Letting a NumberFormatException escape would not be caught by the existing JSONException handler, and it would break the whole screen over one cell. Negative numbers parse and are added as they are. I do not try to detect or repair them.

Inside the helper I read the values with JSONArray.getString(k). The inner loop has already shown each element is a string, so this reads the same text the Incidencia got. getString can throw JSONException, so the helper declares it. Any such failure goes to the method's existing handler, which logs and returns null, so the failure path is unchanged.

Converting the sums to Incidencia objects happens in a second helper called from the final adds. It walks the positions up to the smaller of the totals length and the ids size, takes the id and name at that position and stores String.valueOf of the sum as value. If the names catalogue is shorter than the ids, the name at a missing position falls back to an empty string rather than throwing. That situation would already fail in the roster loop whenever a player has a value there. But a team with no players must not turn an otherwise fine reply into an exception. The Incidencia setters used are the same three the roster loop uses.

Take an example. The catalogue has ids [3,7] and names ["Goles","Tarjetas"]. The first team has two players with values ["2","0"] and ["1","1"]. Today the result has six entries: the two names, the two rosters with those per-player incidents, and the two ids. With the new lines, index 6 holds (3,"Goles","3") and (7,"Tarjetas","1"). If the second team has no players, index 7 holds (3,"Goles","0") and (7,"Tarjetas","0"), because the arrays are sized from the catalogue, not from the players.

A second case: a player's values are ["-", "2"] and a teammate's are ["4"]. Today the rosters hold those strings as they are. The totals come out as 4 for position 0, because "-" counts as 0. Position 1 comes out as 2, because the teammate's shorter array contributes nothing there. The per-player Incidencia values stay the raw strings in both cases, so nothing a roster row shows changes.

Nothing outside this method needs to change. No new import is needed, since JSONArray, JSONException, Incidencia and Utiles are already imported, and the helpers are private, and static like the rest of the parsing. Callers that currently read positions 0 to 5 keep compiling and keep receiving the same objects. They only see more data if they choose to read positions 6 and 7. A caller that checks the result's size for exactly six would notice the difference. The existing callers read by position, and none probably relies on the size.

A test should fix the example above: a content with the two-entry catalogue and the four values for team one, checking index 6 element by element and index 7 as zeros. It should check that indices 0 to 5 are equal to what they are now for the same reply. It should cover a reply without content, which must give empty lists at 6 and 7 alongside the existing empty values. It should check that a value like "-" or "1.5" counts as 0. It should check that a player's array longer than the catalogue still ends in the same failure as now. And it should check that a JSON error still yields null.

@@ -122,7 +122,8 @@
 	
 	/**
 	 * Builds two team rosters with each player's per-match incidents from the "estadisticas" JSON
-	 * held in the content.
+	 * held in the content, plus, for each team, the sum of every incident over its players, so a
+	 * team summary row can be shown without adding up the rosters again.
 	 */
 	public static ArrayList parseEstadisticasJuego(String responseData) {
 		
@@ -132,8 +133,9 @@
 			return null;
 
 		// The result is positional: index 0 and 1 are the team names, 2 and 3 the Jugador lists, 4
-		// and 5 the team ids as Integer. Callers read it by index, so the order of the adds below
-		// must not change.
+		// and 5 the team ids as Integer, 6 and 7 the per-team incident totals as Incidencia lists.
+		// Callers read it by index, so the order of the adds below must not change, and new
+		// entries only go at the end.
 		ArrayList data = new ArrayList();
 		String equipo1 = "";
 		String equipo2 = "";
@@ -141,6 +143,10 @@
         ArrayList jugadores2 = new ArrayList();
         ArrayList incidenciasNombre = new ArrayList();
         ArrayList incidenciasId = new ArrayList();
+		// Running sums per incident position, one slot per entry of "incidencias_id". They stay
+		// empty until the catalogue is read, so a reply without content gives empty totals.
+		int[] totales1 = new int[0];
+		int[] totales2 = new int[0];
 		
 		int idEquipo1 = 0;
 		int idEquipo2 = 0;
@@ -178,6 +184,10 @@
 						incidenciasId.add((Integer)objTemp);
 					}
 				}
+				
+				// One total per catalogue entry for each team, filled while the players are read.
+				totales1 = new int[incidenciasId.size()];
+				totales2 = new int[incidenciasId.size()];
 				
 				JSONObject equipo1Json = json.getJSONObject("equipo_1");
 				equipo1 = equipo1Json.getString("equipo_nombre");
@@ -236,6 +246,7 @@
 						}
 						
 						jugador.setIncidencias(incidencias);
+						acumularIncidencias(totales1, tipoIncidenciaArray);
 						jugadores1.add(jugador);
 					}	
 				}
@@ -290,18 +301,22 @@
 						}
 						
 						jugador.setIncidencias(incidencias);
+						acumularIncidencias(totales2, tipoIncidenciaArray);
 						jugadores2.add(jugador);
 					}	
 				}
 			}
 			
-			// With no content these adds still run, giving empty names, empty lists and ids 0.
+			// With no content these adds still run, giving empty names, empty lists, ids 0 and
+			// empty totals.
 			data.add(equipo1);
 			data.add(equipo2);
 			data.add(jugadores1);
 			data.add(jugadores2);
 			data.add(idEquipo1);
 			data.add(idEquipo2);
+			data.add(construirTotales(totales1, incidenciasId, incidenciasNombre));
+			data.add(construirTotales(totales2, incidenciasId, incidenciasNombre));
 
 		} catch (JSONException e) {
 			Log.error("parseaEstadisticasJuego" + e.toString());
@@ -314,6 +329,55 @@
 	}
 	
 	/**
+	 * Adds one player's incident values to the team totals, position by position. Values that
+	 * are not whole numbers count as 0, and positions beyond the catalogue are ignored.
+	 */
+	private static void acumularIncidencias(int[] totales, JSONArray valores) throws JSONException {
+		
+		if (totales == null || valores == null)
+			return;
+		
+		for (int k = 0; k < valores.length() && k < totales.length; k++)
+			totales[k] += valorNumerico(valores.getString(k));
+	}
+	
+	/**
+	 * Reads an incident value as a whole number. "2" and " 3 " give 2 and 3; an empty value or
+	 * one such as "1.5" or "-" gives 0.
+	 */
+	private static int valorNumerico(String valor) {
+		
+		if (!Utiles.isNotEmpty(valor))
+			return 0;
+		
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Turns the per-position sums into Incidencia objects that carry the catalogue id and name,
+	 * with the total as value. With ids [3,7], names ["Goles","Tarjetas"] and sums [4,1] the result
+	 * is (3,"Goles","4") and (7,"Tarjetas","1").
+	 */
+	private static ArrayList construirTotales(int[] totales, ArrayList incidenciasId, ArrayList incidenciasNombre) {
+		
+		ArrayList resultado = new ArrayList();
+		
+		for (int k = 0; k < totales.length && k < incidenciasId.size(); k++) {
+			Incidencia inc = new Incidencia();
+			inc.setId((Integer)incidenciasId.get(k));
+			inc.setName(k < incidenciasNombre.size() ? (String)incidenciasNombre.get(k) : "");
+			inc.setValue(String.valueOf(totales[k]));
+			resultado.add(inc);
+		}
+		
+		return resultado;
+	}
+	
+	/**
 	 * Builds the match from "juego" and attaches the players of both teams from the "equipo1" and
 	 * "equipo2" arrays.
 	 */
